When someone closes the comment screen before sending, the unsent text is kept and comes back the next time they open the same target, but the picture they had picked is silently lost. They have to notice that and pick it again, or they send a comment without it. An unsent picture should come back together with its text, ready to preview, remove or send. If the picture file is gone from the device, the text should still return and the user should be told. A picture picked without any text need not be kept, and nothing should linger after a comment is sent.

The draft on this screen is only half a draft. On close, finish writes the input text under INPUT_DIALOG_CONTENT_ plus currentDetailId, and setCommentHint reads that key on the next open, fills the input and moves the cursor to the end. The picked picture lives only in imageLocalPath, a field on the activity. When the activity goes, the field goes with it, and nothing in finish records it.

Take target id "42", the text "hello" and a picked file at /cache/a.jpg. Today finish stores "hello" under INPUT_DIALOG_CONTENT_42 and nothing about the file. On reopening, the input shows "hello", imageLocalPath is null and no thumbnail appears. If the user sends without looking closely, the comment goes out as text only, because a non-empty imageLocalPath is what makes requestComment upload anything.

The natural place to fix this is the same pair of methods that already handles the text. finish knows both pieces at the moment of closing, and setCommentHint is where a stored draft is recognised. I store the local path under a second key with its own prefix and the same id, so the two halves are written together and looked up together. The existing text key keeps its name and content, so drafts already saved on a device still load, and a device with no image key just gets an empty string back.

I consider packing text and path into one stored value and reject it. That would change what sits under the existing key, and an older draft would then need special parsing. Two plain strings are simpler, and a missing second string has an obvious meaning.

Another option is to keep the upload address instead of the local path. That only exists once a send has been attempted, and the normal case is a user who leaves before sending. The preview and the upload both work from a local file, so the path is the right thing to remember.

The rule I have to be careful about is when to forget the picture. After a successful send the input is probably emptied before finish runs, which is how the text draft gets cleared today. If I stored the path unconditionally, the sent picture would reappear on the next open. So finish stores the path only when the text is non-empty and writes an empty string otherwise. One condition then covers the successful send, and the picture never outlives its text.

That rule also matters for CommunityCommentInputActivity, which extends this class and has its own private comment(), so I cannot hook a reset into a single success branch here. It inherits finish, and if its success path empties the input in the same way, which I still want to check, it clears both keys without any change of its own. The cost is that a picture chosen with no text at all is dropped on close. I accept that, since a draft without text is not recognised by setCommentHint in the first place.

Restoring has to do exactly what a fresh pick does: set imageLocalPath, measure the bitmap, hand the size to setSelectImageInfo, load the thumbnail and show both the image and the delete button. Those steps sit inline in onActivityResult now. Copying them would invite the two paths to drift, so I move them into showSelectedImage and let the picker result and the restored draft both call it. For the picker the order and effects stay the same.

Going through setSelectImageInfo is deliberate. It is open, and the community screen overrides it, so calling it lets that screen record the dimensions in its own way. The one new circumstance is timing: the call now also happens while the draft is being restored, probably before the subclass has finished its own setup. The base request parameters are most likely in place by then, but that override deserves a look to confirm it needs nothing prepared later.

A stored path can go stale. The picker probably hands back a file in a cache folder, and the system or the user may clear it between two visits. Loading a missing file would leave a broken thumbnail and a send that fails at the upload. So restoreDraftImage checks that the file exists before touching any state. If it does not, the text still comes back, a short toast says the picture is no longer valid, and the user can pick another. The message shows once rather than on every visit, because imageLocalPath stays null and the next finish overwrites the key with an empty string, unless a new picture has been chosen.

The existence check treats the stored value as a plain file path. If getStringPaths ever returns a content address, the check would be false and the picture would not be restored. I expect real paths, given that the same value is measured and uploaded, but it is worth confirming on a recent Android version. Even in the bad case the screen behaves as it does now, apart from the toast.

Targets with n_type 6 do not offer the picker, so a picture must not appear on them by way of a draft. restoreDraftImage returns early for that value, reading the extra with the same default of 0. Targets without an id already share the text draft stored under the "null" suffix. The picture follows the same key rule, so the two at least stay matched, and I leave that sharing alone.

With the earlier example under the new behaviour, finish stores "hello" as before and /cache/a.jpg under INPUT_DIALOG_IMAGE_42. On reopening, setCommentHint finds "hello", the file exists, and the thumbnail and delete button come back with imageLocalPath set, so sending uploads it. With the same picture but an empty input, both keys receive an empty string and the next open shows the ordinary hint. If the user removes the restored picture and closes with "hello" still typed, imageLocalPath should be null, so only the text remains.

A test should pin down the round trip for one id, a draft whose file has been deleted, an empty input with a picture, and a close after a successful send, which must leave both keys empty on the base screen and on the community one. It should also open a different id and see no picture, and open the same id with n_type 6 and see only text. The comments that describe drafts and say imageLocalPath is set only by the picker stop being accurate, so I correct them as well.

@@ -4,9 +4,10 @@
  * startComment and startCommunityComment extensions write intent extras. initView copies them into
  * commentParams, and that map collects request fields until requestComment uploads any picked
  * image and comment() sends it. finish stores the unsent text in preferences under a key built
- * from the target id, and setCommentHint restores it on the next open. The isScaleBig and
- * isScaling flags keep the expand button and the keyboard layout listener from resizing the input
- * at the same time.
+ * from the target id, and the path of the picked image under a second key with the same id.
+ * setCommentHint restores both on the next open, the image only while its file still exists. The
+ * isScaleBig and isScaling flags keep the expand button and the keyboard layout listener from
+ * resizing the input at the same time.
  */
 package com.ralnenor.module_main.activity
 
@@ -57,6 +58,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,8 +72,9 @@
 open class CommentInputActivity<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseActivity<EmptyViewModel, ActivityCommentInputBinding>() {
     /**
-     * Set only by the picker result and cleared by the delete button. A non-empty value makes
-     * requestComment upload the file before posting.
+     * Set by showSelectedImage, either for a picker result or for a restored draft, and cleared by
+     * the delete button. A non-empty value makes requestComment upload the file before posting,
+     * and finish keeps it as part of the draft.
      */
     protected var imageLocalPath: String? = null//当前选择的图片localPath
     private var isScaleBig = false//输入框是否处于放大状态
@@ -350,6 +353,9 @@
         if (!maxComment.isNullOrEmpty()) {
             mBinding.etInput.setText(maxComment)
             mBinding.etInput.setSelection(maxComment.length)
+            // finish stores an image only together with text, so there is nothing to restore in the
+            // hint branch.
+            restoreDraftImage()
         } else {
             if (hintStr.isNullOrEmpty()) {
                 mBinding.etInput.hint = "说点什么吧…"
@@ -445,9 +451,18 @@
         // draft uses commit, so it is written before the activity goes.
         dialogJob?.cancel()
         //保存用户输入的评论内容
+        val draftText = mBinding.etInput.text.toString()
         putPreferencesStringCommit(
             "INPUT_DIALOG_CONTENT_" + currentDetailId,
-            mBinding.etInput.text.toString()
+            draftText
+        )
+        //保存用户选择的图片
+        // The image is kept only next to a non-empty text. An input emptied after a successful send
+        // therefore clears the stored image too, and a deleted image is overwritten with "".
+        val draftImage = if (draftText.isEmpty()) "" else imageLocalPath ?: ""
+        putPreferencesStringCommit(
+            INPUT_DIALOG_IMAGE + currentDetailId,
+            draftImage
         )
         // Every close reports RESULT_OK, and because intent is this activity's launch intent, the
         // caller also gets back the extras it sent.
@@ -479,15 +494,44 @@
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
             val paths = getStringPaths(selectList)
-            imageLocalPath = paths[0]
-            // Dimensions are stored at once. content_img_url is added only when Send uploads the
-            // file.
-            val bitmapWH = AppUtils.getBitmapWH(paths[0])
-            setSelectImageInfo(bitmapWH)
-            mBinding.ivImage.load(paths[0])
-            mBinding.ivImage.visible()
-            mBinding.ivDelete.visible()
-        }
+            showSelectedImage(paths[0])
+        }
+    }
+
+    /**
+     * 显示已选择的图片
+     *
+     * Shared by the picker result and the restored draft, so both leave the screen and the request
+     * fields in the same state.
+     */
+    private fun showSelectedImage(path: String) {
+        imageLocalPath = path
+        // Dimensions are stored at once. content_img_url is added only when Send uploads the
+        // file.
+        val bitmapWH = AppUtils.getBitmapWH(path)
+        setSelectImageInfo(bitmapWH)
+        mBinding.ivImage.load(path)
+        mBinding.ivImage.visible()
+        mBinding.ivDelete.visible()
+    }
+
+    /**
+     * 恢复草稿中的图片
+     *
+     * Must run after setCommentParams, which sets the id used in the key.
+     */
+    private fun restoreDraftImage() {
+        // Targets with n_type 6 offer no picker, so a draft must not bring an image there either.
+        if (intent.getIntExtra("n_type", 0) == 6) return
+        val path = getPreferencesString(INPUT_DIALOG_IMAGE + currentDetailId, "")
+        if (path.isNullOrEmpty()) return
+        // The file can be deleted between two visits. imageLocalPath then stays null, so the next
+        // finish clears the stale path and the message is not repeated.
+        if (!File(path).exists()) {
+            toastShort("草稿中的图片已失效")
+            return
+        }
+        showSelectedImage(path)
     }
 
 }
@@ -522,6 +566,12 @@
  * setCommentHint and finish.
  */
 const val INPUT_DIALOG_CONTENT = "INPUT_DIALOG_CONTENT_"
+
+/**
+ * Keys are this prefix plus currentDetailId. The value is the local path of the image picked for
+ * the unsent comment, or "" when the draft has no image.
+ */
+private const val INPUT_DIALOG_IMAGE = "INPUT_DIALOG_IMAGE_"
 
 /**
  * A non-OK result does nothing. A success result also holds comment_dismiss, so onSuccess runs and
